Wallet inserts, updates and deletes are queued in the background and return at once, and so do reloads of the list. Nothing tells a screen that such work is still under way, so it cannot show a saving or loading indicator, or know that the list it holds is about to change. The repository should offer an observable status that separates loading, saving and idle, starts as loading, and lets saving win when both apply. Idle must never arrive ahead of the reloaded list. History and transfer clean-up is outside its scope. Existing calls must keep working unchanged.

Every write and reload here goes through `myScope.launch` and returns to the caller straight away. `insert`, `update` and `delete` hand their DAO call to the worker, and `updateWalletsLiveData` does the same with `getListWallets`. The header says the list is reloaded after each write, so one tap on save means two pieces of background work, and the caller hears about neither while they run.

What a screen can observe today is the list alone. `wallets` is null until the first load, which covers the very first moment, but after that an old list and a current list look alike. If a write is waiting, the list simply stays as it was until a new one turns up. The one existing signal is the callback on `updateWalletsLiveData`, and it belongs to a single reload that the caller asked for itself, not to the writes.

I want one value that describes all outstanding work on the wallet table. A plain busy flag would be the smallest form, but saving and loading matter differently to a user: a pending write is a reason to show that something is being stored, while a pending read only means the list may refresh. So I use a three-value enum, `SyncState`, and expose it as `syncStateLiveData`, in the same backing-field style as `walletsLiveData`. When both kinds are outstanding, `SAVING` wins, because it is the stronger statement.

The other route the code suggests is to give `insert`, `update` and `delete` a callback like the one the reload has. That tells only the caller that made the request. A second screen observing the same shared repository would learn nothing, and a screen that starts two writes would have to count completions on its own. The counting belongs where the work is queued, which is here.

Counting is needed because requests overlap. A boolean set at the start and cleared at the end would be cleared by the first of two deletes while the second is still waiting. I keep `pendingLoads` and `pendingWrites`, and derive the state from them: any write gives `SAVING`, otherwise any load gives `LOADING`, otherwise `IDLE`.

The delicate part is ordering against the list. My first thought is an atomic counter plus `postValue` for the state, but `postValue` lets a later value replace one that is still waiting for the main thread. If the main thread is busy, `SAVING` can be overwritten by `IDLE` in its earlier place in the queue, and observers would then see `IDLE` before the new list. Instead, each count change is its own launch on the repository's `MainScope`. The increase is queued before the work is handed to the worker, the list is posted from inside that work, and the decrease is queued only after the work ends. The main thread should therefore handle them in that order. It also means both counts are touched on one thread only and need no lock.

For the decrease I use `invokeOnCompletion` on the job rather than a `finally` inside the block. It fires when the block returns, when it throws, and also when the job is cancelled before its body ever runs. That last case matters because `finally` would never execute, and the count would stay too high for good. If `getListWallets` throws, the load still stops counting and the state returns to `IDLE` with the old list in place. An uncaught failure there probably ends the app anyway, and I leave that behaviour alone.

Take an insert made while everything is idle, where the DAO returns 7. Under the present lines an observer sees the old list, then at some point the new one, with nothing in between. Under the new lines `pendingWrites` goes to 1 and the state becomes `SAVING`. Since 7 is greater than 0, the reload is requested from inside the write, so `pendingLoads` goes to 1 while the write still counts. When the write ends the state becomes `LOADING`, and once the list has been posted and the load ends it becomes `IDLE`. If the reload finishes first, the state goes directly from `SAVING` to `IDLE`, which is still correct.

That overlap is why I put a comment next to the reload in `insert`: asking for it before the write finishes is what prevents a brief `IDLE` between the two. If the DAO returns 0, the condition is false, no reload follows, and the state goes from `SAVING` back to `IDLE`. Two quick deletes raise `pendingWrites` to 2, and the state is set to `SAVING` only once, because I assign the value only when it differs from the current one. Observers are not woken for repeats.

The starting value is `LOADING`, since the constructor queues the first load. Starting with `IDLE` would claim the list is ready when `wallets` is still null. `delete` also calls `deleteHistory` and `deleteTransfers` before its own work is queued. Those belong to other repositories, which probably run on their own threads, so the new state does not speak for them and its documentation says so.

No signature changes. `WalletViewModel` calls `insert`, `update` and `delete` with a wallet and passes its callback to `updateWalletsLiveData`, and all of that compiles and behaves as before. The work still goes through `myScope`, so it runs on the same worker in the same order. One detail to remember is that the reload's callback runs inside the tracked block, so the state may still read `LOADING` when the callback fires.

A test should record both streams in one log. After creation it should hold `LOADING`, then a list, then `IDLE`. After an insert it should show `SAVING` first, and the list containing the new wallet before the final `IDLE`. Two writes made back to back should give no `IDLE` until both are done. A DAO that throws on the read would be a useful extra case for checking that the count returns to zero, provided the test can absorb the uncaught exception.

@@ -2,7 +2,8 @@
  * Keeps a LiveData list of wallets read from the database and sends every insert, update and
  * delete to the DAO on one worker thread, reloading the list after each write. Writes also refresh
  * the wallet's history, and a delete clears its history and transfers as well. A single shared
- * instance comes from getInstance.
+ * instance comes from getInstance. A second LiveData says whether a load or a write is still under
+ * way.
  */
 package lorsalio.spendcontrol.db
 
@@ -33,6 +34,35 @@
      */
     val wallets: List<Wallet>?
         get() = _wallets.value
+
+    /**
+     * Work on the wallet table that has been asked for and has not ended yet.
+     */
+    enum class SyncState {
+        /** The list is to be read again, and no write is waiting or running. */
+        LOADING,
+
+        /** At least one insert, update or delete is waiting or running. */
+        SAVING,
+
+        /** Nothing is waiting or running. */
+        IDLE
+    }
+
+    // Starts as LOADING because the constructor queues the first load.
+    private val _syncState = MutableLiveData(SyncState.LOADING)
+
+    /**
+     * Changes on the main thread. A load posts its list before it stops counting as pending, so
+     * IDLE does not arrive ahead of that list. The history and transfer repositories are not
+     * covered.
+     */
+    val syncStateLiveData: LiveData<SyncState>
+        get() = _syncState
+
+    // Both counts are read and changed on the main thread only, so they need no lock.
+    private var pendingLoads = 0
+    private var pendingWrites = 0
 
     internal val historyWalletRepository: HistoryWalletRepository = HistoryWalletRepository(context)
     private val historyTransferRepository: HistoryTransferRepository = HistoryTransferRepository(context)
@@ -82,8 +112,38 @@
         }
     }
 
+    // Runs the block on the worker thread and counts it as pending until it ends.
+    private fun launchTracked(isWrite: Boolean, block: suspend CoroutineScope.() -> Unit) {
+        // A bare launch uses the repository's main scope. Each change of a count is queued there
+        // separately, so it keeps its place relative to the lists posted by the block.
+        launch { changePending(isWrite, 1) }
+        // Unlike a finally in the block, this also runs if the job is cancelled before it starts.
+        myScope.launch(block = block).invokeOnCompletion {
+            launch { changePending(isWrite, -1) }
+        }
+    }
+
+    // Must be called on the main thread.
+    private fun changePending(isWrite: Boolean, change: Int) {
+        if (isWrite) {
+            pendingWrites += change
+        } else {
+            pendingLoads += change
+        }
+
+        val state = when {
+            pendingWrites > 0 -> SyncState.SAVING
+            pendingLoads > 0 -> SyncState.LOADING
+            else -> SyncState.IDLE
+        }
+        // Observers are not woken for a state that they already have.
+        if (_syncState.value != state) {
+            _syncState.value = state
+        }
+    }
+
     fun updateWalletsLiveData(callback: () -> Unit = {}) {
-        myScope.launch {
+        launchTracked(isWrite = false) {
             try {
                 val walletsFromDb = walletDao.getListWallets()
                 // postValue is used because this runs off the main thread; if several lists are
@@ -99,11 +159,12 @@
 
     fun insert(wallet: Wallet) {
         currentWallet = wallet
-        myScope.launch {
+        launchTracked(isWrite = true) {
             // The DAO returns the new row id as a Long; a result of 7, for example, becomes the
             // wallet's id 7 below.
             val id = async { walletDao.insert(wallet) }.await().toInt()
             if (id > 0) {
+                // Requested before this write ends, so the state is never IDLE between the two.
                 updateWalletsLiveData()
 
                 // Sets the id on the caller's object, so the history entry uses the stored row id.
@@ -115,7 +176,7 @@
 
     fun update(wallet: Wallet) {
         currentWallet = wallet
-        myScope.launch {
+        launchTracked(isWrite = true) {
             coroutineScope {
                 async { walletDao.update(wallet) }
             }.await()
@@ -132,7 +193,7 @@
         // queued.
         historyWalletRepository.deleteHistory(wallet)
         historyTransferRepository.deleteTransfers(wallet)
-        myScope.launch {
+        launchTracked(isWrite = true) {
             coroutineScope {
                 async { walletDao.delete(wallet) }
             }.await()
